When the cinema screen opens with a preset date, or the chosen film changes, the date row is redrawn but keeps its old horizontal position. The highlighted date can therefore sit off-screen, so users see showtimes without seeing which day they belong to. The row should bring the highlighted date into view after each redraw, and stay still when that date is already fully visible.

buildServenDay clears layoutDays, inflates one cell per date, and ends by calling refreshCurShceduleInfo, which shows the tickets for mCurPaiQiTime. Nothing after the loop touches the scroll position, so the visible part of the row does not follow the date whose tickets are on screen. This matters on opening, because Cinema2ListFragment calls start with mFilmId and mCurTime, so the first date drawn as current need not be the first in the list. It also matters when changeFilm is true, since the current date then probably returns to the first one while the row may still be scrolled to the right.

Take seven cells of 200 px in a 600 px wide hScrollView, with the sixth date current and scrollX at 0. That cell spans 1000 to 1200, while only 0 to 600 is visible. At present the tickets for the sixth date appear and its cell stays hidden. With the new check, 1200 is greater than 600, so smoothScrollTo is asked for 1000. The view limits that to its maximum of 800, which puts the cell between 200 and 400 on screen. In the opposite case, scrollX is 800 and the first cell becomes current: its left of 0 is below 800, so the row scrolls back to 0.

The end of buildServenDay is the right place for this, because every redraw passes through it, whatever triggered it. Handling only the opening case in initView would miss the film change, and the cells do not exist there yet. The cells have no size when the loop finishes, so the positions must be read in a posted block, after the pending layout pass. I use the cell's own left and right instead of multiplying an index by a width, because label lengths can differ between dates.

The cell comes from oldLayoutTime, which probably still holds a cell from the previous row when no date matches mCurPaiQiTime. removeAllViews detaches such a cell, so comparing its parent with layoutDays rules it out, and it also covers a second redraw that happens before the posted block runs. If oldLayoutTime is null, nothing is posted. The comparisons are strict, so a cell that ends exactly at the right edge counts as visible and causes no movement. I assume layoutDays is the direct child of hScrollView, which still has to be checked in the layout.

A test should open the screen with a late date and assert that its cell lies within the visible range once layout settles. It should then switch film and expect the first cell to be visible. Two more cases are worth pinning down: a current date already fully in view leaves scrollX unchanged, and a date missing from dateList triggers no scroll request. The tickets passed on by refreshCurShceduleInfo are unaffected, because that call stays as it is and runs before the scroll is requested.

@@ -349,8 +349,8 @@
     }
 
     /**
-     * Rebuilds the date row from scratch and then shows the tickets for the resulting
-     * mCurPaiQiTime.
+     * Rebuilds the date row from scratch, shows the tickets for the resulting mCurPaiQiTime and
+     * scrolls the row if the highlighted date is not fully visible.
      */
     fun buildServenDay(dateList: ArrayList<String>?, changeFilm: Boolean) {
         layoutDays.removeAllViews()
@@ -421,6 +421,26 @@
             }
         }
         refreshCurShceduleInfo()
+        scrollToCurDay()
+    }
+
+    /**
+     * Brings the highlighted date cell into view. The row stays where it is when the cell is
+     * already fully visible, or when the rebuilt row has no highlighted cell.
+     */
+    private fun scrollToCurDay() {
+        val dayLayout = oldLayoutTime ?: return
+        // The new cells have no position until the next layout pass, so the check is posted.
+        hScrollView.post {
+            // A cell left over from an earlier row has been detached from layoutDays.
+            if (dayLayout.parent === layoutDays) {
+                val visibleLeft = hScrollView.scrollX
+                val visibleRight = visibleLeft + hScrollView.width
+                if (dayLayout.left < visibleLeft || dayLayout.right > visibleRight) {
+                    hScrollView.smoothScrollTo(dayLayout.left, 0)
+                }
+            }
+        }
     }
 
 
